A table being created records a primary key "drop" when its key is deleted on the primary key page. In NEW mode the starting key is probably not flagged as new, so deleting it is remembered as a key to drop, even though the table does not exist yet. Changing the mode away from ALTER also leaves pending ALTER state behind: a rename flag, the pending new name and a key to drop. Pending drop and rename state should only exist while a table is being altered. It should not leak into a table being created.

DDLTable keeps two kinds of pending ALTER state besides its column lists. One is a rename, held in newName and flagged by alterName. The other is a primary key that was replaced and must be dropped, held in dropPrimaryKey. DDLColumn and setName already check the mode before deciding how to record a change. deletePrimaryKey does not check it. Its only test is whether the current key is flagged newPK: if it is not, the key is stored in dropPrimaryKey, and a fresh key flagged newPK takes its place.

In ALTER mode that is right. The key loaded from the database is not flagged new, so deleting it records it for dropping, and deleting a replacement later keeps the earlier record. In NEW mode it goes wrong. The table starts with a plain new PrimaryKey() that setNewPK is never called on, so it is probably not flagged new. When the user deletes it on the primary key page, it ends up in dropPrimaryKey. The DDL creator checks whether getDropPrimaryKey() is non-null, so it probably emits a drop for a constraint on a table that has no key yet, or at least has to guess that the drop is meaningless.

Take a new table named newTable whose key is deleted once. Today dropPrimaryKey holds the original empty key and primaryKey holds a fresh key flagged newPK. With the fix, dropPrimaryKey stays null and only the replacement happens. In ALTER mode, deleting the loaded key pk_orders still records pk_orders, and a second delete still keeps it. The behaviour the existing comment describes stays as it is.

I could flag the initial key in NEW mode as newPK instead. But the default comes from the field initializer, while the mode is set later through setMode. I would have to re-flag the key inside setMode, and that would also touch keys DBObject loads before it sets the mode. Checking the mode where the decision is made matches how setName and DDLColumn work, so I put the condition in deletePrimaryKey: only in ALTER mode, and only for a key not flagged newPK. I use getMode().equals(MODE_ALTER), as setName does.

The second part of the same problem is setMode. It only assigns the field. Suppose a table in ALTER mode has a pending rename from "orders" to "orders_v2" and then switches to NEW. isAlterName still returns true, getNewName returns "orders_v2", and getName and getFullName still give the old name. With an empty catalog and schema public, the full name stays "public.orders". Once the table is in NEW mode, setName writes name directly but never resets alterName, so the stale flag never goes away. Any pending dropPrimaryKey also survives into a mode where nothing exists to drop.

When the mode leaves ALTER, I fold a flagged rename into name, because in NEW mode the name is the one the table will be created with and the user's typed name should not be lost. Then newName goes back to "", alterName to false and dropPrimaryKey to null. In the example above, the result is name "orders_v2", full name "public.orders_v2", and isAlterName false. I only fold when alterName is set. After a rename back to the original, newName still holds that same text with the flag cleared, and folding it would be harmless anyway. Switching into ALTER, or from ALTER to ALTER, clears nothing. The current name simply becomes the existing table name, as the setName comment already assumes.

In setMode I compare with MODE_ALTER.equals(...) on both the stored and the incoming mode. A caller passing an unexpected value then does not throw here; it is simply treated as leaving ALTER. DBObject probably builds its table in the default NEW mode, loads the key and columns, and switches to ALTER. That path goes from NEW to ALTER, so nothing is cleared, and a loaded key still counts as droppable once the page deletes it. The table name and ForeignKey's generated names come from getName, which now agrees with the folded rename after leaving ALTER.

The comments have to follow. The header says a replaced primary key is kept so it can be dropped; that is now true only in ALTER mode. The note on the mode constants says they are read by setName and DDLColumn, and now setMode and deletePrimaryKey read them too. The note on dropPrimaryKey must say it stays null in NEW mode and is cleared on leaving ALTER. The comment in deletePrimaryKey needs the new NEW-mode case. setMode gets a short comment stating what it clears and folds.

A test should pin down several things. First, in NEW mode deletePrimaryKey leaves getDropPrimaryKey null while getPrimaryKey().isNewPK() becomes true. Second, in ALTER mode deleting a loaded key records it, and a second delete keeps it. Third, an ALTER table renamed to orders_v2 and then switched to NEW reports name orders_v2, an empty newName and isAlterName false. Fourth, switching NEW to ALTER keeps the name and leaves nothing pending. Fifth, setMode with the current ALTER mode changes nothing.

@@ -3,8 +3,10 @@
  * key, foreign keys, unique and check constraints, links to the editor pages and a dirty flag. The
  * mode decides how renames are recorded, both here and in DDLColumn, whose name methods and
  * setters check it on every call. Column changes are kept in separate lists for modified, added
- * and deleted columns, next to the full column list. A replaced primary key is kept so it can be
- * dropped. The lists are returned directly, so callers change them in place.
+ * and deleted columns, next to the full column list. In ALTER mode a replaced primary key that
+ * came from the database is kept so it can be dropped; a table in NEW mode never records one.
+ * Leaving ALTER mode turns a pending rename into the plain name and discards the pending rename
+ * flag and the key to drop. The lists are returned directly, so callers change them in place.
  */
 package valdanex.dbstudio.alterObject;
 
@@ -26,7 +28,8 @@
  */
 public class DDLTable {
 	/**
-	 * Table modes, read by setName here and by DDLColumn; MODE_NEW is the default.
+	 * Table modes, read by setName, setMode and deletePrimaryKey here and by DDLColumn; MODE_NEW
+	 * is the default.
 	 */
 	public static final String MODE_NEW = "NEW";
 	public static final String MODE_ALTER = "ALTER";
@@ -54,7 +57,9 @@
 	private List<DDLColumn> delCols = new ArrayList<DDLColumn>();
 	private PrimaryKey primaryKey = new PrimaryKey();
 	/**
-	 * Null until deletePrimaryKey replaces a key that is not flagged newPK.
+	 * Null until deletePrimaryKey, in ALTER mode, replaces a key that is not flagged newPK. It
+	 * stays null in NEW mode, since a table that does not exist yet has no key to drop, and
+	 * setMode clears it when the table leaves ALTER mode.
 	 */
 	private PrimaryKey dropPrimaryKey;
 	private List<ForeignKey> forigenKeys = new ArrayList<ForeignKey>();
@@ -209,7 +214,22 @@
 		return mode;
 	}
 
+	/**
+	 * Pending ALTER state only makes sense for a table that already exists. When the mode changes
+	 * away from ALTER, a flagged rename becomes the plain name, because outside ALTER mode the
+	 * name is the one the table is created with, and newName, the rename flag and any primary
+	 * key kept for dropping are cleared. Switching into ALTER mode, or setting ALTER again,
+	 * clears nothing; the current name then stands as the existing table name.
+	 */
 	public void setMode(String mode) {
+		if (MODE_ALTER.equals(this.mode) && !MODE_ALTER.equals(mode)) {
+			if (isAlterName()) {
+				this.name = getNewName();
+			}
+			setNewName("");
+			setAlterName(false);
+			setDropPrimaryKey(null);
+		}
 		this.mode = mode;
 	}
 
@@ -270,10 +290,12 @@
 	}
 
 	public void deletePrimaryKey() {
-		// Only a key not flagged newPK is remembered for dropping, so deleting a fresh replacement
-		// leaves the earlier dropPrimaryKey in place. For example, deleting the loaded key
-		// pk_orders records it, and a second delete still keeps pk_orders as the key to drop.
-		if (!this.getPrimaryKey().isNewPK()) {
+		// Only in ALTER mode, and only for a key not flagged newPK, is the old key remembered for
+		// dropping, so deleting a fresh replacement leaves the earlier dropPrimaryKey in place.
+		// For example, deleting the loaded key pk_orders records it, and a second delete still
+		// keeps pk_orders as the key to drop. In NEW mode the table does not exist yet, so even
+		// the initial key, which is not flagged newPK, is only replaced and never recorded.
+		if (getMode().equals(MODE_ALTER) && !this.getPrimaryKey().isNewPK()) {
 			this.setDropPrimaryKey(this.getPrimaryKey());
 		}
 		// The replacement starts with no table, no columns and an empty name. It is flagged new,
